The movement jobs test repeats the same fiddly steps by hand. Each dash check reads the z coordinate, presses R, and reads it again. Each action-bar check unpacks the chat list and the "[action bar] " prefix itself. Each "wait until landed" is a tick followed by a ground check, and one of those waits has no check at all. This makes the scenarios hard to read and easy to get subtly wrong. I want the two tests to read as the story they tell: dash, see the bar, wait, land.

The dash without the skill should also be shown to move nothing. No existing check may be dropped or loosened.

The dash test does the same three things several times. It presses R through `tap`, measures how far the player moved along z, and inspects the single action-bar line that comes back. Each time it spells this out in full. In the first step it only checks the message. In the second it keeps `z`, taps, then computes `player.method_23321() - z` twice, once for the assertion and once for its message. In the third it keeps a `stopped` value after the 20-tick wait, taps, and compares the new z against it with a 0.01 tolerance. These are three spellings of one idea, "dash and tell me how far I went".

The message checks are split the same way. Two places compare the whole list against `List.of("[action bar] ...")`. The third takes the list, asserts its size is 1, and runs a regex that starts with an escaped `\\[action bar] `. The prefix is part of every expected string, and the regex variant repeats the size check by hand.

The double jump test has its own repetition. The wait for landing appears three times: `host.tick(40)`, `host.tick(30)` followed by `assertTrue(player.method_24828())`, and a final `host.tick(40)` followed by the same assertion. The first wait has no ground check at all. The test then asserts the double-jump flag is 0 and relies on the player having come down, but it never says so.

I want three small helpers, each tied to what this test is about. The first is `dash()`. It reads the player's z, taps R, and returns the z difference. The second is `actionBar()`. It takes the messages, asserts there is exactly one, asserts it starts with "[action bar] ", and returns the rest. The third is `land(int ticks)`. It ticks and asserts `method_24828()`, with a message that names the tick count.

I considered folding `tap` and `holdJump` into one key helper as well, but they differ in a way that matters. `tap` presses and releases in the same tick and then ticks twice. `holdJump` ticks once while the key is down. Merging them would need a zero-tick case, and I do not know how `host.tick(0)` behaves. Both stay as they are.

I also considered merging `dashReadyAt` and `doubleJumpFlag` into one helper keyed by name. That depends on the type of `MovementAbilities.DASH_COOLDOWN`, which is probably a String but is defined elsewhere, so I leave both accessors alone.

I have to make sure no check is weakened. For the cannot-dash case, `assertEquals(List.of(x), messages)` passes exactly when the list has one element equal to x. My helper asserts size 1 and the prefix, and the caller compares the remainder with `assertEquals`. That is the same condition.

I deliberately avoid a regex-only helper. Turning "You cannot dash right now." into a pattern would let the dot match any character, which loosens the check. The regex survives only where it already was, on "Dash cooldown: [56]s". It now matches the text after the prefix, and the prefix itself is checked by `startsWith`.

The movement checks also carry over exactly. The blocked dash still measures z right after the 20-tick wait and right after the tap, the same two moments the `stopped` variable captured. "new z equals stopped within 0.01" becomes "distance equals 0 within 0.01", which is the same inequality. The successful dash still requires `distance > 1.0` and still reports the distance in its message, now computed once.

Two checks are new, which is how the tests get sharper. The first tap, before the grant, now asserts that the player moved no more than 0.01 along z. The action-bar text alone shows that the server refused, but not that the client did not move the player anyway. The first 40-tick wait in the double jump test now goes through `land`, so it asserts the player is on the ground before the flag is read as 0.

That second check rests on physics the test already assumes. `airJumpPeak` runs about a dozen ticks, and the original test requires the player to be grounded after the later 30-tick wait. A plain jump with a failed air press lands well within 40 ticks. I also give the first `airJumpPeak() < 1.5` assertion a message with the measured height, like the second one has.

Two examples of the new flow. Before the grant, `dash()` returns something like 0.0 and `actionBar()` returns "You cannot dash right now.", both of which pass. Before, only the list equality and the zero cooldown were checked. After the grant, a dash that moves z from 0.5 to 3.2 returns 2.7. The assertion passes and its message reads "dashed forward: 2.7" instead of printing the subtraction inline. Twenty ticks later, a refused tap returns about 0. `actionBar()` yields "Dash cooldown: 5s", which matches `[56]s`, and `dashReadyAt()` still equals `readyAt`.

The `player` local remains necessary in the double jump test because of the velocity check with `method_18798()`. The dash test no longer needs its own local, since `dash()` reads `host.player()`. `List` is still imported and used by `actionBar`, and no other imports change. The new `land` helper sits right after the double jump test that uses it. `dash` and `actionBar` go beside the existing accessors near the top.

@@ -36,44 +36,57 @@
         return FenteNiaAttachments.get(host.player()).cooldownEnd("double_jump_used");
     }
 
+    /** Presses the dash key and returns how far the player moved along z. */
+    private double dash() {
+        class_3222 player = host.player();
+        double z = player.method_23321();
+        tap(GLFW.GLFW_KEY_R);
+        return player.method_23321() - z;
+    }
+
+    /** Takes the chat, which must be a single action-bar line, and returns its text without the prefix. */
+    private String actionBar() {
+        List<String> messages = host.takeMessages();
+        assertEquals(1, messages.size(), messages.toString());
+        String prefix = "[action bar] ";
+        assertTrue(messages.get(0).startsWith(prefix), messages.get(0));
+        return messages.get(0).substring(prefix.length());
+    }
+
     @Test
     void dashMovesThePlayerAndStartsTheCooldown() {
         host.takeMessages();
-        tap(GLFW.GLFW_KEY_R);
-        assertEquals(List.of("[action bar] You cannot dash right now."), host.takeMessages());
+        assertEquals(0.0, dash(), 0.01, "no dash without the skill");
+        assertEquals("You cannot dash right now.", actionBar());
         assertEquals(0L, dashReadyAt());
 
         type("/fentenia grant Player dash 1");
-        class_3222 player = host.player();
-        double z = player.method_23321();
-        tap(GLFW.GLFW_KEY_R);
-        assertTrue(player.method_23321() - z > 1.0, "dashed forward: " + (player.method_23321() - z));
+        double distance = dash();
+        assertTrue(distance > 1.0, "dashed forward: " + distance);
         long readyAt = dashReadyAt();
         assertTrue(readyAt > System.currentTimeMillis() + 5_000, "6 s cooldown");
-        assertEquals(List.of("[action bar] Dash cooldown: 6s"), host.takeMessages());
+        assertEquals("Dash cooldown: 6s", actionBar());
         assertTrue(host.client().render().stream().anyMatch(t -> t.text().matches("Dash cooldown: [56]\\.\\ds")),
                 "the HUD shows the cooldown");
 
         host.tick(20);
-        double stopped = player.method_23321();
-        tap(GLFW.GLFW_KEY_R);
-        List<String> messages = host.takeMessages();
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).matches("\\[action bar] Dash cooldown: [56]s"), messages.get(0));
+        double blocked = dash();
+        String message = actionBar();
+        assertTrue(message.matches("Dash cooldown: [56]s"), message);
         assertEquals(readyAt, dashReadyAt(), "no new dash during the cooldown");
-        assertEquals(stopped, player.method_23321(), 0.01);
+        assertEquals(0.0, blocked, 0.01, "no movement during the cooldown");
     }
 
     @Test
     void doubleJumpLiftsOnceUntilLanding() {
         class_3222 player = host.player();
         // Without the skill, jump in the air does nothing.
-        assertTrue(airJumpPeak() < 1.5);
-        host.tick(40);
+        double plain = airJumpPeak();
+        assertTrue(plain < 1.5, "no lift without the skill: " + plain);
+        land(40);
         assertEquals(0L, doubleJumpFlag());
         host.chat("/fentenia grant Player double_jump 1");
-        host.tick(30);
-        assertTrue(player.method_24828());
+        land(30);
         double peak = airJumpPeak();
         assertEquals(1L, doubleJumpFlag(), "the server accepted the air jump");
         assertTrue(peak > 2.0, "lifted above a plain jump (1.25): " + peak);
@@ -81,9 +94,14 @@
         double v = player.method_18798().field_1351;
         holdJump();
         assertTrue(player.method_18798().field_1351 < v);
-        host.tick(40);
-        assertTrue(player.method_24828());
+        land(40);
         assertEquals(0L, doubleJumpFlag(), "landing gives the jump back");
+    }
+
+    /** Waits the given ticks and checks the player is back on the ground. */
+    private void land(int ticks) {
+        host.tick(ticks);
+        assertTrue(host.player().method_24828(), "on the ground after " + ticks + " ticks");
     }
 
     /** Jumps from the ground, presses jump again in the air; returns the height reached above the start. */
